When fetching the next page fails, a screen using LoadMoreWrapper has nothing honest to show. The footer can only spin, go blank or claim the end of the list, so the user cannot tell that rows are missing or ask for them again.

Screens should be able to put the footer into a failed state that says loading failed. If the screen has supplied a retry action, the footer should invite a tap; tapping returns it to the loading look and runs that action once. Without a retry action, only the message appears. The existing three states must look and behave as they do now.

The footer is driven by one integer, loadState, and the class offers three values for it: LOADING is 1, LOADING_COMPLETE is 2 and LOADING_END is 3. The binding switch has a branch for LOADING, a branch for LOADING_END, and a default that covers LOADING_COMPLETE and anything it does not recognise. None of these describes a request that has come back with an error.

A screen whose page request fails therefore has to pick a wrong answer. Leaving LOADING keeps the spinner and "正在加载..." on show with nothing in flight. Choosing LOADING_COMPLETE makes the spinner and text invisible, so the failure is silent. Choosing LOADING_END shows the end row, which tells the user that there is nothing more when there may well be.

The second half of the gap is recovery. The screens probably ask for the next page from a scroll listener, though I still have to check that per screen. If so, a user already at the bottom has to scroll away and back to trigger another attempt, and on a short list that may not be possible at all. The footer is where the user is looking, so a tap there is the natural way to try again.

I want a fourth state, LOADING_FAILED with the value 4, declared just like the other three as a public final instance field. Callers such as NearbyTeamActivity and the Kotlin fragments read the constants through the adapter instance, for example adapter.LOADING_END, so the new one has to be reachable in the same way. Making only this one static would read oddly beside its neighbours, and changing the existing three is not needed.

The wrapper cannot fetch anything itself, so the retry must come from the screen. A small nested interface, OnRetryListener, with a single onRetry method, plus a setter, is enough. I prefer that to a new constructor parameter, because many screens already build the wrapper with just the inner adapter and most of them need no retry on the first day. The listener stays null until a screen sets it.

That null case needs a decision, since a footer inviting a tap that does nothing would be worse than a plain message. So the text depends on whether a listener exists: "加载失败，点击重试" with one, and just "加载失败" without. A private canRetry method holds the condition, a failed state and a non-null listener, and both the wording and the clickability ask it, so they cannot disagree.

For the failed look I reuse the text view that already carries the loading message, with the spinner and the end row GONE. The footer layout needs no new view. Because that text view now shows different messages over its life, it matters that LOADING sets its own text on every bind, which it already does. Going from failed to loading on the same holder therefore replaces the failure message and does not leave it beside the spinner.

Holder reuse applies to taps as well. I attach the click listener once, when the footer holder is created, but setOnClickListener also makes a view clickable. Left alone, the footer would then start swallowing touches in the three existing states. So every bind sets the root's clickability from canRetry. In LOADING, LOADING_COMPLETE and LOADING_END that gives false, and the footer stays inert.

The tap itself needs care about order. The handler first checks canRetry, then calls setLoadState(LOADING), and only then calls onRetry. Setting the state first gives immediate feedback. It also means that a listener which fails synchronously and sets LOADING_FAILED again has the last word; the other order would overwrite its result with a spinner that never stops.

The same order protects against a double tap. setLoadState assigns the field at once, while the rebind that turns clickability off comes with a later layout pass. A second click arriving in between still reaches the handler, but loadState is already 1, canRetry is false and nothing happens. One failure thus leads to one onRetry call, however fast the user taps.

It would be tempting to let setLoadState refresh only the footer row now that the footer matters more. I leave notifyDataSetChanged in place. Its comment promises to refresh the list, and some screens may add rows to their data and rely on this call to show them. The listener setter follows the same path: if the footer is already in the failed state, it refreshes the list so that the wording and the tap catch up; otherwise it just stores the listener.

With four states, repeating three visibility calls in each branch inside onBindViewHolder becomes hard to read. I move the footer work into bindFooter and give the visibilities a small helper, showFooter, which takes the spinner, text and end row values in that order. The existing combinations carry over exactly: visible, visible, gone for loading; gone, gone, visible for the end; invisible, invisible, gone for the default, which keeps reserving the space of the spinner and text.

Two inputs show the difference. Today setLoadState(4) falls into the default branch, so the spinner and text are INVISIBLE and the end row is GONE: a blank footer. Afterwards, with a listener set, the same value shows "加载失败，点击重试" and accepts a tap, which moves loadState to 1 and calls onRetry. By contrast setLoadState(3) gives the end row alone both before and after, and a tap on it does nothing.

A test should bind a footer in each of the four states and check the three visibilities, the text where it is visible, and the clickability of the root. It should take one holder from failed to loading and on to the end, to catch leftovers from reuse. It should also click twice before any rebind and expect a single onRetry, have a listener set the failed state from inside onRetry and expect it to stick, and cover the failed state with no listener, where the short message appears and the root is not clickable.

@@ -3,7 +3,8 @@
  * follows loadState. Counts, view types and bindings for every position below the inner item count
  * go to the wrapped adapter, and the position equal to that count is the footer. The inner
  * adapter's change events are forwarded so the list stays in step, and setLoadState rebinds the
- * whole list so the footer shows the new state.
+ * whole list so the footer shows the new state. In the failed state a tap on the footer runs the
+ * retry action the screen has set, if there is one.
  */
 package com.evsatro.util;
 
@@ -12,14 +13,16 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.runfastpeisong.databinding.LayoutRefreshFooterBinding;
 
 /**
  * 上拉加载更多：wraps a list adapter and adds one footer row after its items, which shows the
- * load state: LOADING (spinner and "正在加载..."), LOADING_COMPLETE (nothing) or LOADING_END (the
- * end-of-list row).
+ * load state: LOADING (spinner and "正在加载..."), LOADING_COMPLETE (nothing), LOADING_END (the
+ * end-of-list row) or LOADING_FAILED (a failure message, which can be tapped to retry once
+ * setOnRetryListener has been called).
  */
 public class LoadMoreWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,6 +32,19 @@
     public final int LOADING_COMPLETE = 2;
     // 加载到底
     public final int LOADING_END = 3;
+    // 加载失败
+    public final int LOADING_FAILED = 4;
+
+    /**
+     * 点击重试：told when the user taps the footer in the LOADING_FAILED state.
+     */
+    public interface OnRetryListener {
+        /**
+         * Called after the footer has gone back to LOADING; the screen should request the failed
+         * page again and set the load state when the request ends.
+         */
+        void onRetry();
+    }
 
     /**
      * View type of the footer; the wrapped adapter must not use this value for its own rows, or
@@ -43,6 +59,10 @@
      * called.
      */
     private int loadState = LOADING_COMPLETE;
+    /**
+     * Null while the screen offers no retry; the failed footer is then a plain message.
+     */
+    private OnRetryListener retryListener;
 
     @SuppressWarnings("rawtypes")
     public LoadMoreWrapper(RecyclerView.Adapter adapter) {
@@ -95,6 +115,13 @@
         if (viewType == TYPE_FOOTER) {
             LayoutRefreshFooterBinding binding =
                     LayoutRefreshFooterBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+            // Attached once per holder; bindFooter decides in which state a tap is accepted.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
             return new FooterViewHolder(binding);
         }
         return adapter.onCreateViewHolder(parent, viewType);
@@ -106,30 +133,43 @@
         // The footer is told apart by its holder class, not by its position, so inner holders
         // never reach this branch.
         if (holder instanceof FooterViewHolder) {
-            LayoutRefreshFooterBinding binding = ((FooterViewHolder) holder).binding;
-            switch (loadState) {
-                case LOADING:
-                    binding.pbLoading.setVisibility(View.VISIBLE);
-                    binding.tvLoading.setVisibility(View.VISIBLE);
-                    binding.tvLoading.setText("正在加载...");
-                    binding.llEnd.setVisibility(View.GONE);
-                    break;
-                case LOADING_END:
-                    binding.pbLoading.setVisibility(View.GONE);
-                    binding.tvLoading.setVisibility(View.GONE);
-                    binding.llEnd.setVisibility(View.VISIBLE);
-                    break;
-                // LOADING_COMPLETE and any unknown value make the spinner and text INVISIBLE
-                // rather than GONE, so they still take their space in the footer.
-                default:
-                    binding.pbLoading.setVisibility(View.INVISIBLE);
-                    binding.tvLoading.setVisibility(View.INVISIBLE);
-                    binding.llEnd.setVisibility(View.GONE);
-                    break;
-            }
+            bindFooter(((FooterViewHolder) holder).binding);
         } else {
             adapter.onBindViewHolder(holder, position);
         }
+    }
+
+    /**
+     * Shows the current loadState. A footer holder is reused from one state to the next, so every
+     * state sets all three views and whether the row can be tapped.
+     */
+    private void bindFooter(LayoutRefreshFooterBinding binding) {
+        switch (loadState) {
+            case LOADING:
+                showFooter(binding, View.VISIBLE, View.VISIBLE, View.GONE);
+                binding.tvLoading.setText("正在加载...");
+                break;
+            case LOADING_END:
+                showFooter(binding, View.GONE, View.GONE, View.VISIBLE);
+                break;
+            case LOADING_FAILED:
+                showFooter(binding, View.GONE, View.VISIBLE, View.GONE);
+                binding.tvLoading.setText(canRetry() ? "加载失败，点击重试" : "加载失败");
+                break;
+            // LOADING_COMPLETE and any unknown value make the spinner and text INVISIBLE
+            // rather than GONE, so they still take their space in the footer.
+            default:
+                showFooter(binding, View.INVISIBLE, View.INVISIBLE, View.GONE);
+                break;
+        }
+        // setOnClickListener made the row clickable; outside a retry it must not take touches.
+        binding.getRoot().setClickable(canRetry());
+    }
+
+    private void showFooter(LayoutRefreshFooterBinding binding, int spinner, int text, int end) {
+        binding.pbLoading.setVisibility(spinner);
+        binding.tvLoading.setVisibility(text);
+        binding.llEnd.setVisibility(end);
     }
 
     @Override
@@ -142,13 +182,40 @@
     /**
      * 设置上拉加载状态，并刷新列表
      *
-     * @param loadState LOADING, LOADING_COMPLETE or LOADING_END
+     * @param loadState LOADING, LOADING_COMPLETE, LOADING_END or LOADING_FAILED
      */
     public void setLoadState(int loadState) {
         this.loadState = loadState;
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置加载失败后的重试操作
+     *
+     * @param retryListener run when the failed footer is tapped, or null to offer no retry
+     */
+    public void setOnRetryListener(@Nullable OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+        // A failed footer already on screen has to change its text and start or stop taking taps.
+        if (loadState == LOADING_FAILED) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean canRetry() {
+        return loadState == LOADING_FAILED && retryListener != null;
+    }
+
+    private void retry() {
+        // A second tap can arrive before the footer is rebound; loadState is LOADING by then.
+        if (!canRetry()) {
+            return;
+        }
+        // The state goes first, so a state set by the listener itself is not overwritten.
+        setLoadState(LOADING);
+        retryListener.onRetry();
+    }
+
     private static class FooterViewHolder extends RecyclerView.ViewHolder {
         final LayoutRefreshFooterBinding binding;
 
